Tracks cannot carry an artist, album or date. The getters for them always return null, so anything that learns these values can only fold them into the title or drop them. This includes metadata from a stream or a tag read from a file. When the playing song changes, there is also no way to clear stale values.

Items should hold optional artist, album and date values, set through the builder and kept in parcels. Blank values should count as missing. There should also be a ready-made one-line summary of them for display.

Today an AudioItem holds four things: the file, the title, the description and the track type. The getters' comment admits the gap. getArtist, getAlbum and getDate all return a hard-coded null, with a note that the track arrays give no artist, album or date. Callers already ask for all three. One part of the program reads getDate, another getArtist, another getAlbum. So the wish for this metadata is already in the code; the item simply has nowhere to keep it.

The track arrays are only one source of items. The service rebuilds its current item when a song title comes in, through new AudioItem.Builder(mCurrentItem).setTitle(songTitle).build(). That is where artist and album would naturally arrive too, for a shoutcast stream or a file whose tags have been read. Right now a caller with an artist in hand can only glue it into the title or throw it away. The immutable-item-plus-Builder design already handles this kind of update, so the fix is to give the item and its builder three more optional fields.

I store the three values as plain strings, next to the existing final fields. I considered a structured date, but the getter already returns a String. Sources hand over anything from a bare year to a full date, so the item keeps the date as the source gives it. Parsing it here would be a guess that every caller then has to live with.

Missing values need one form. A shoutcast title split on " - " or an empty tag easily yields "" or "  " for the artist. Callers that test getArtist() against null would then show an empty line. The constructor that takes a Builder therefore runs each of the three values through a small private helper, emptyToNull. The helper trims, and it turns null, empty or blank into null. This keeps today's promise that a missing artist is null. I normalise in the item's constructor, not in the setters. That way a value copied from another item and a value set by hand go through the same path, and the builder stays a dumb holder like it is now.

Example: new Builder().setFile("song.mp3").setTitle("Song").setArtist("  Band ").build(). Today setArtist does not exist, and getArtist() on any item returns null. With the new lines, getArtist() returns "Band", getAlbum() and getDate() return null, and getTrackType() is still ASSET, told from the file as before. With setArtist("   ") instead, getArtist() returns null, the same as an item that never had an artist.

The Builder(AudioItem) copy constructor has to copy the new fields. Otherwise the service's title update would silently wipe an artist set earlier. That creates the opposite risk. When a stream moves to the next song, copying keeps the previous song's artist and album under the new title. So the builder gets a clearMetadata method that nulls all three, letting a caller that knows the song changed start fresh while keeping file, title, description and type. I keep copying as the default because it matches what the copy constructor promises, "it copies all its fields first". I extend that comment rather than change the behaviour.

Parcelling must carry the fields, or an item passed in an intent or saved instance state comes back without its artist. writeToParcel writes the three strings after the track type name, and the Parcel constructor reads them in the same order after TrackType.valueOf. Parcel's writeString and readString handle null, so missing values round-trip as null. Appending at the end leaves the order of the existing four values alone. A parcel is probably only ever read by the same build that wrote it, so a longer layout should be safe. That is still worth keeping in mind.

equals gains three EqualityUtils.areEqual comparisons, in the style of the existing ones. Two items that differ only in artist are different items: the service treats a changed current item as news, and an artist change is news. hashCode gains the three values too. They are mixed in the same 31 * hash way with a null check, so equal items still hash equally. I leave description out of hashCode as it is today. The hash stays valid either way, and touching it has nothing to do with this feature. toString stays as it is, since its text may be leaned on in logs.

For display, I add getSubtitle. It joins what is present as "artist - album (date)" and leaves missing parts out. Without it, every screen or notification would repeat the same fiddly null checks and separators. The rules follow from the code. " - " goes between artist and album only when both are present. The date is wrapped in parentheses and preceded by a space only when something came before it. When all three are missing the result is null, not "", in keeping with the getters. I also add hasMetadata, a short test for whether any of the three is set.

Subtitle examples: artist "Band", album null, date "1998" gives "Band (1998)". Album "Live" alone gives "Live". Artist "Band" with album "Live" gives "Band - Live". All three null gives null.

The empty item needs a look. EMPTY_ITEM is built in a static initializer through the Builder with file, title and description set to "". It sets no metadata, so its artist, album and date are null. emptyToNull is a static method that reads no static field, so calling it while the class initialises is safe. Callers compare against emptyItem() by identity, which the change does not touch.

What stays the same: fromString and the track type rules, trimTrailingSlash, haveSameFile and hasSameFileAs, the predicates isAsset, isExternal, isStreaming and isShoutcast, and the getters for file, title and description. Items built by Playlist without the new setters behave exactly as before. Their three new fields are null, the three getters still return null, and equals between two such items gives the same answer as today. The getters' javadoc has to change, because "an item has none" is no longer true. The class comment gets a paragraph saying where these values come from and that missing means null.

Tests should pin down several things. Blank and padded values normalise to null or to the trimmed text. The copy constructor carries all three fields, and clearMetadata drops them while keeping file, title, description and track type. Parcelling an item with and without metadata returns an equal item. Two items differing only in album are not equal. The four subtitle shapes above come out exactly as written, including null when nothing is set. A last check is that the empty item still has a null artist, album and date.

@@ -10,6 +10,11 @@
  *
  * The file is a name inside the playlist's asset folder for an asset track, a local path for an
  * external track, and a URL for a remote one.
+ *
+ * An item may also carry an artist, an album and a date. The track arrays give none of them; they
+ * are set through {@link Builder} by whoever learns them, for instance from a stream's metadata or
+ * a file's tags. A missing or blank value is always null. The date is kept as its source gives it,
+ * a year or a full date.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -59,6 +64,9 @@
     private final String mTitle;
     private final String mDescription;
     private final TrackType mTrackType;
+    private final String mArtist;
+    private final String mAlbum;
+    private final String mDate;
 
     private AudioItem(Builder builder) {
         mFile = builder.mFile;
@@ -66,6 +74,9 @@
         mDescription = builder.mDescription;
         mTrackType = builder.mTrackType != null ? builder.mTrackType
                 : TrackType.fromString(null, builder.mFile);
+        mArtist = emptyToNull(builder.mArtist);
+        mAlbum = emptyToNull(builder.mAlbum);
+        mDate = emptyToNull(builder.mDate);
     }
 
     private AudioItem(Parcel in) {
@@ -73,6 +84,9 @@
         mTitle = in.readString();
         mDescription = in.readString();
         mTrackType = TrackType.valueOf(in.readString());
+        mArtist = in.readString();
+        mAlbum = in.readString();
+        mDate = in.readString();
     }
 
     /**
@@ -99,6 +113,18 @@
     }
 
     /**
+     * Trims a metadata value. Null, empty or blank gives null, so that a missing artist, album or
+     * date has a single form.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * True when both items exist and name the same non-empty file, trailing slashes ignored.
      */
     public static boolean haveSameFile(AudioItem item1, AudioItem item2) {
@@ -129,18 +155,57 @@
     }
 
     /**
-     * Null: the track arrays give no artist, album or date, so an item has none.
+     * The artist, trimmed, or null when the item has none. Items read from the track arrays have
+     * none.
      */
     public String getArtist() {
-        return null;
-    }
-
+        return mArtist;
+    }
+
+    /**
+     * The album, trimmed, or null when the item has none.
+     */
     public String getAlbum() {
-        return null;
-    }
-
+        return mAlbum;
+    }
+
+    /**
+     * The date as its source gave it (a year or a full date), trimmed, or null when the item has
+     * none.
+     */
     public String getDate() {
-        return null;
+        return mDate;
+    }
+
+    /**
+     * True when the item has an artist, an album or a date.
+     */
+    public boolean hasMetadata() {
+        return mArtist != null || mAlbum != null || mDate != null;
+    }
+
+    /**
+     * The artist, album and date joined for a second line of text, as "artist - album (date)"
+     * with the missing parts left out. Null when the item has none of them.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        if (mArtist != null) {
+            subtitle.append(mArtist);
+        }
+        if (mAlbum != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" - ");
+            }
+            subtitle.append(mAlbum);
+        }
+        if (mDate != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append('(').append(mDate).append(')');
+        }
+        return subtitle.length() > 0 ? subtitle.toString() : null;
     }
 
     public boolean isAsset() {
@@ -174,7 +239,10 @@
         return EqualityUtils.areEqual(mFile, other.mFile)
                 && EqualityUtils.areEqual(mTitle, other.mTitle)
                 && EqualityUtils.areEqual(mDescription, other.mDescription)
-                && mTrackType == other.mTrackType;
+                && mTrackType == other.mTrackType
+                && EqualityUtils.areEqual(mArtist, other.mArtist)
+                && EqualityUtils.areEqual(mAlbum, other.mAlbum)
+                && EqualityUtils.areEqual(mDate, other.mDate);
     }
 
     @Override
@@ -182,6 +250,9 @@
         int hash = mFile != null ? mFile.hashCode() : 0;
         hash = 31 * hash + (mTitle != null ? mTitle.hashCode() : 0);
         hash = 31 * hash + mTrackType.hashCode();
+        hash = 31 * hash + (mArtist != null ? mArtist.hashCode() : 0);
+        hash = 31 * hash + (mAlbum != null ? mAlbum.hashCode() : 0);
+        hash = 31 * hash + (mDate != null ? mDate.hashCode() : 0);
         return hash;
     }
 
@@ -201,6 +272,9 @@
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mTrackType.name());
+        dest.writeString(mArtist);
+        dest.writeString(mAlbum);
+        dest.writeString(mDate);
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -217,13 +291,18 @@
 
     /**
      * Builds an item. Started from an existing item (which may be null), it copies all its fields
-     * first. Without a track type, the type is told from the file.
+     * first, artist, album and date included; {@link #clearMetadata()} drops those three when they
+     * no longer fit, as when a stream moves on to another song. Without a track type, the type is
+     * told from the file. Blank artist, album or date values end up as null in the item.
      */
     public static class Builder {
         private String mFile;
         private String mTitle;
         private String mDescription;
         private TrackType mTrackType;
+        private String mArtist;
+        private String mAlbum;
+        private String mDate;
 
         public Builder() {
         }
@@ -234,6 +313,9 @@
                 mTitle = item.mTitle;
                 mDescription = item.mDescription;
                 mTrackType = item.mTrackType;
+                mArtist = item.mArtist;
+                mAlbum = item.mAlbum;
+                mDate = item.mDate;
             }
         }
 
@@ -257,6 +339,40 @@
             return this;
         }
 
+        /**
+         * Sets the artist; null or blank means none.
+         */
+        public Builder setArtist(String artist) {
+            mArtist = artist;
+            return this;
+        }
+
+        /**
+         * Sets the album; null or blank means none.
+         */
+        public Builder setAlbum(String album) {
+            mAlbum = album;
+            return this;
+        }
+
+        /**
+         * Sets the date as its source gives it, a year or a full date; null or blank means none.
+         */
+        public Builder setDate(String date) {
+            mDate = date;
+            return this;
+        }
+
+        /**
+         * Drops the artist, album and date, keeping file, title, description and track type.
+         */
+        public Builder clearMetadata() {
+            mArtist = null;
+            mAlbum = null;
+            mDate = null;
+            return this;
+        }
+
         public AudioItem build() {
             return new AudioItem(this);
         }
